A chapter only exposes its title as free text, so anything that wants to order chapters, show "chapter 12 of 40" or compare progress has to dig the number out of the title on its own. The id does not help: it is either a parser index or a database row id, neither of which is the chapter's real number. Chapters should be able to report the number found in their title, such as 12.5 for "Chapter 12.5", and also say when the title carries no number at all, for example for a oneshot or a special.

Today the class holds a title, a link, a link type, two flags, a publish time string and two ids. None of these gives a chapter's position in its series as a number. The id is set in two ways. The chapter parser builds chapters with the loop index as id, and the SQL store replaces it with the insert id through setId. Neither value is the number a reader sees. That number is usually only in titleChap, in forms like "Chapter 12", "Ch.7" or "Vol.2 Chapter 15: Return".

This belongs on the chapter itself, next to getTitleChap. Every screen that lists chapters would otherwise have to write the same parsing, and the class already does this kind of derivation: getReadedValue and getDownloadedValue turn the flags into 1 or 0 for the store. A chapter-number getter follows the same idea, a value derived from a field.

I compute it on demand instead of storing it in a new field. A new field would need a constructor argument, and the store and the parser would have to fill it. The title would also become a second source of truth for the same thing. titleChap has no setter and is fixed once constructed, so computing the number from it each time always agrees with the title. It also leaves the instance fields and both constructors exactly as they are.

The parsing has to prefer the right number. Taking the first run of digits fails on "Vol.2 Chapter 15", because it picks 2. So I try a keyword pattern first. It is case-insensitive and matches "chapter", "chap" or "ch" at a word boundary, then an optional dot, optional spaces and a number. The number may have a decimal part written with a dot or a comma. The alternatives are ordered longest first so "Chapter" is consumed whole. Titles like "Chance 5" do not match, because after "ch" comes a letter, not a dot, space or digit. If no keyword number is found, I fall back to the first number anywhere in the title. That covers "Episode 3" or a bare "15". A comma decimal is turned into a dot before Double.parseDouble. The patterns are static final, so they are compiled once and are not part of the serialized state.

When nothing matches, or titleChap is null, getChapNumber returns -1. Real chapter numbers are never negative, and a double keeps half chapters like 12.5 exact enough for ordering. A separate hasChapNumber says whether a number exists, so callers do not have to know about the sentinel. Chapter 0 is a real case, a prologue "Ch 0", and the check is >= 0 so it still counts as numbered. Parsing cannot throw, because the captured group is always digits with at most one dot. A very long digit run only gives a large double.

Some examples. For "Vol.2 Chapter 15: Return", the class today offers only the title string and whatever id it was built with. With the new getter the keyword pattern finds 15, so getChapNumber gives 15.0 and hasChapNumber gives true. "Ch.7" gives 7.0. "Extra 3,5" has no keyword, so the fallback finds "3,5" and returns 3.5. "Oneshot" gives -1 and hasChapNumber gives false.

Nothing existing changes. The constructors, getters, setters and the 1 or 0 mappings behave as before, so the store, the parser and the activities that use them work unchanged. The only other thing to update is the header comment describing what the class offers, so it mentions the number taken from the title. Tests should cover: a keyword number winning over an earlier volume number; "Ch.7" with no space; a comma decimal; the fallback when there is no keyword; a word that starts with "ch" but is not a keyword; chapter 0 counting as numbered; and null or number-free titles giving -1.

@@ -1,13 +1,22 @@
 /*
  * Holds one chapter's data: its own id, the id of its manga, a link type number, a title, a link,
  * read and downloaded flags and a publish time string. It is Serializable, and the read and
- * downloaded flags can also be read as 1 or 0 integers.
+ * downloaded flags can also be read as 1 or 0 integers, and the chapter number written in the
+ * title can be read as a number.
  */
 package com.obvelor.mangaz.model.object;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Chap implements Serializable {
+
+    /**
+     * Matches a number placed right after a chapter keyword, e.g. "Chapter 12.5" or "Ch.7".
+     */
+    private static final Pattern KEYWORD_NUMBER_PATTERN = Pattern.compile("(?i)\\b(?:chapter|chap|ch)\\.?\\s*(\\d+(?:[.,]\\d+)?)");
+    private static final Pattern ANY_NUMBER_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
 
     private long id;
     private long id_manga;
@@ -63,6 +72,32 @@
         return titleChap;
     }
 
+    /**
+     * Returns the chapter number found in the title, or -1 if the title holds none. A number
+     * after a chapter keyword wins, so "Vol.2 Chapter 15" gives 15; otherwise the first number
+     * in the title is used. A comma is accepted as decimal separator, so "Extra 3,5" gives 3.5.
+     */
+    public double getChapNumber() {
+        if (titleChap == null) {
+            return -1;
+        }
+        Matcher matcher = KEYWORD_NUMBER_PATTERN.matcher(titleChap);
+        if (!matcher.find()) {
+            matcher = ANY_NUMBER_PATTERN.matcher(titleChap);
+            if (!matcher.find()) {
+                return -1;
+            }
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the title holds a chapter number; chapter 0 counts as numbered.
+     */
+    public boolean hasChapNumber() {
+        return getChapNumber() >= 0;
+    }
+
     public long getIdManga() {
         return id_manga;
     }
